When a pull-up load returns a successful but empty page, the list treats it like any other finished load. The page counter stays raised, and the footer keeps offering more. Each further pull-up then asks for an ever higher page that cannot have entries. An empty later page should mark the end of the list until the next refresh, and the counter should stay on the last real page.

Today an empty successful result goes to setErrorOrEmpty(0). That method closes the indicator that matches mPageNum. For a later page it calls finishLoadMore(true), which is exactly what a page with entries gets. The comment in the empty branch states the consequence: mPageNum stays raised, so the next pull-up asks for the page after it. The field comment on mPageNum says the same, since it is lowered after a failed later page but not after an empty one. So once the feed runs out, every pull-up sends another request for a page one higher than the last empty one. The footer never tells the user that nothing more exists.

Take an example where pages 1 and 2 have entries and page 3 comes back empty. Today mPageNum stays at 3 and the footer closes as an ordinary success. The next pull-up requests page 4, then page 5, and so on, and each comes back empty. With the new behaviour, the empty page 3 closes the footer with finishLoadMoreWithNoMoreData(). mPageNum drops back to 2, as it already does after a failed page. SmartRefreshLayout then probably stops starting load-more while it is in that state. The user sees the end of the list instead of a spinner that returns nothing.

I put the footer decision inside setErrorOrEmpty, because that method already picks the indicator from mPageNum. It now has three outcomes: finishRefresh for page 1, finishLoadMoreWithNoMoreData for an empty later page, and finishLoadMore(true) for a failed later page. A failure should stay retryable, so it keeps the old footer. I did not call the no-more-data finish after setErrorOrEmpty, because that would finish the same load twice. The rollback of mPageNum stays in onReceiveEvent after the call, as in the failure branch. That way setErrorOrEmpty still sees the page that was in flight.

The no-more-data state has to be undone, or a later refresh would leave load-more blocked for good. present sets mPageNum to 1, so it also calls setNoMoreData(false) before the request. Pull-to-refresh and the warning view's click-to-reload both reach present through onRefresh, so both start from a clean footer. A page 1 that is empty or failed still goes through finishRefresh, and it does not touch the footer state.

One case needs care. Suppose page 1 was empty and the user pulls up anyway, and page 2 is empty too. pageNum is still 0, so the warning view is built exactly as before, and mPageNum returns to 1. The field comment and the empty-branch comment both become false, so both get corrected. A test should pin down three things. After an empty page 3, the next request must not be for page 4. A failed later page must still leave load-more available. A refresh after the no-more-data state must allow page 2 to be requested again.

@@ -44,7 +44,7 @@
     private List<DongTaiContentProtocol> mTaiContentProtocols = new ArrayList<>();
     /**
      * Page of the request in flight. It is set to 1 by present, raised by nextPresent, and lowered
-     * after a failed later page, but not after an empty one.
+     * again after a failed or empty later page.
      */
     private int mPageNum = 1;
     private MyListView questListView;
@@ -80,6 +80,9 @@
 
     public void present(String postid) {
         mPageNum = 1;
+        // A refresh starts the list again, so load-more is allowed again after an earlier page
+        // came back empty.
+        mSwipeRefreshView.setNoMoreData(false);
         mAnswerListPiOperation.setPostId(postid);
         mAnswerListPiOperation.setUIEventListener(this);
         mAnswerListPiOperation.setPageNum(String.valueOf(mPageNum));
@@ -122,9 +125,13 @@
                 contentAdapter.notifyDataSetChanged();
                 pageNum = pageNum + 1;
             } else {
-                // An empty successful page leaves any listed entries in place, and keeps mPageNum
-                // raised, so the next pull-up asks for the page after it.
+                // An empty successful page leaves any listed entries in place. On a later page it
+                // marks the end of the list: setErrorOrEmpty leaves the footer in its no-more-data
+                // state, and mPageNum goes back to the last page asked for before this one.
                 setErrorOrEmpty(0);
+                if (mPageNum > 1) {
+                    mPageNum = mPageNum - 1;
+                }
             }
         } else {
             // A failure at page 4 drops mPageNum to 3 only after setErrorOrEmpty has closed the
@@ -142,6 +149,10 @@
     private void setErrorOrEmpty(int errorOrEmpty) {
         if (mPageNum == 1) {
             mSwipeRefreshView.finishRefresh(true);
+        } else if (errorOrEmpty == 0) {
+            // An empty later page means there is nothing more to load; the footer stays in that
+            // state until the next refresh.
+            mSwipeRefreshView.finishLoadMoreWithNoMoreData();
         } else {
             mSwipeRefreshView.finishLoadMore(true);
         }
